A result type can belong to several tests with different presets, but it only reports the preset of its first test. Code that asks whether a result type belongs to a given family and preset has to compare that single preset with the set of families. That check rejects shared result types under their other presets and can accept pairings that no test has. We need a way to get every preset a result type covers, and a reliable yes or no on whether it belongs to one specific family and preset. Current results and JSON must stay the same.

Today a result type keeps its tests as an ImmutableSet of TestAndPresetType. getBenchmarkTests flattens that set into families, dropping repeats. getPreset looks only at the first test in insertion order and falls back to DEFAULT when the set is empty. Its own comment already admits the gap: a result type shared by several presets reports only one of them. There is no accessor that returns every preset, and nothing that asks about one family and preset together.

This matters because of how the program uses these accessors. The quirk plugin for workload sets without a preset looks up a result type by camel case name. It accepts it when the workload set's preset equals resultType.getPreset() and getBenchmarkTests() contains the workload set's family. Those are two independent projections of the same set, so the pairing between family and preset is lost.

Take a result type whose tests are ICE_STORM with EXTREME, inserted first, and FARANDOLE with CUSTOM. getPreset gives EXTREME and getBenchmarkTests gives {ICE_STORM, FARANDOLE}. Asking about FARANDOLE with CUSTOM through the split check fails, because CUSTOM is not EXTREME, even though that exact test exists. Asking about FARANDOLE with EXTREME passes, because the family is present and the preset matches, even though no such test is in the set. With the new check, the result type's tests answer directly: FARANDOLE with CUSTOM is true, and FARANDOLE with EXTREME is false.

I am adding two things, both rooted in this class's job of describing which tests a result type belongs to. The first is getPresets, which works like getBenchmarkTests but collects test.getPreset() into an ImmutableSet builder. That keeps the order of first appearance and drops repeats. The second is belongsTo(family, preset), which walks the same tests and returns true only when a single test matches both. I compare presets with ==, as the existing caller already does. I compare families with equals, which is correct whether or not the family type is an enum and matches what ImmutableSet.contains does today.

I considered changing getPreset itself, for example returning DEFAULT or throwing when the presets differ. But callers depend on what it returns now, and DEFAULT is a real preset, so that would silently change answers. I also considered routing belongsTo through TestDb.getTest(family, preset) and then a membership check. But getTest throws IllegalArgumentException for a test that is not loaded, as getSingleScore documents. A yes or no question should not throw. Scanning the instance's own set avoids the throw and any dependency on TestDb, so it works even for UNKNOWN, whose set is empty and therefore always gives false. getPresets likewise gives an empty set for UNKNOWN, while getPreset keeps giving DEFAULT.

Nothing existing changes behaviour. getPreset, getBenchmarkTests, getTests, the JSON creator and the @JsonValue accessor are untouched, so the stored and serialized form stays the Java constant name. The comment on getPreset needs mending to point to getPresets for the full answer. The doc on the tests field should mention that belongsTo also reads it, alongside the existing note about TestDbImpl.findResultTypesOfTest. The quirk plugin could then switch to belongsTo, but that is a separate step in another class and is not part of this work.

Edge cases are the empty set, a single test, and repeats. With the empty set, getPresets is empty and belongsTo is false. With a single test, getPresets holds exactly getPreset(). With two tests of the same preset in different families, getPresets holds that preset once. A null family passed to belongsTo just never matches, because equals is called on the test's family rather than on the argument.

A test in TestDbTest should pin down several things. For a loaded result type shared across presets, getPresets should list each preset once, in test order, and its first element should equal getPreset(). belongsTo should be true for each actual test and false for a family and preset taken from two different tests. UNKNOWN should give an empty getPresets, DEFAULT from getPreset, and false from belongsTo for any pair. That last check also confirms that belongsTo does not throw for a test that is not loaded.

@@ -38,7 +38,8 @@
   private final ResultValueFormatter formatter;
   private final int orderingPriority;
   /**
-   * TestDbImpl.findResultTypesOfTest checks membership in this set to list a test's result types.
+   * TestDbImpl.findResultTypesOfTest checks membership in this set to list a test's result types,
+   * and belongsTo scans it to match a family and preset on the same test.
    */
   private final ImmutableSet<TestAndPresetType> tests;
 
@@ -151,12 +152,43 @@
   }
 
   /**
-   * The preset of the first test this result type belongs to, DEFAULT if none.
+   * The presets of the tests this result type belongs to, in order of first appearance. Empty for
+   * UNKNOWN.
+   */
+  public ImmutableSet<Preset> getPresets() {
+    // Like getBenchmarkTests, the set drops repeats, so two tests of different families with the
+    // same preset give that preset once.
+    ImmutableSet.Builder<Preset> presets = ImmutableSet.builder();
+    for (TestAndPresetType test : tests) {
+      presets.add(test.getPreset());
+    }
+    return presets.build();
+  }
+
+  /**
+   * The preset of the first test this result type belongs to, DEFAULT if none. Use getPresets for
+   * all of them.
    */
   public Preset getPreset() {
     // Takes the first test in the set's insertion order, so a result type shared by several
-    // presets reports only one of them. UNKNOWN has no tests, so it gives DEFAULT.
+    // presets reports only one of them; getPresets lists every one. UNKNOWN has no tests, so it
+    // gives DEFAULT.
     return tests.isEmpty() ? Preset.DEFAULT : tests.iterator().next().getPreset();
+  }
+
+  /**
+   * Whether this result type belongs to the test of the given family and preset. Unlike comparing
+   * getPreset and getBenchmarkTests separately, this requires both to match on the same test.
+   */
+  public boolean belongsTo(BenchmarkTestFamily family, Preset preset) {
+    // Scans this result type's own tests rather than going through TestDb.getTest, so it never
+    // throws for a test that is not loaded; it is false then, and always false for UNKNOWN.
+    for (TestAndPresetType test : tests) {
+      if (test.getBenchmarkTestFamily().equals(family) && test.getPreset() == preset) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
